The layout of a game's folders on external storage is spelled out by hand in several places: the path setup, both "is this version already unpacked" checks in the update check, the check before unpacking an archive already on the device, and the .nomedia marker. Each copy repeats the shared folder name and the version folder pattern, and one check relies on a half-built path field. If the layout ever changes, one copy can easily be missed. The checks would then look in a different place than the one the archive is unpacked to. Please give the layout a single definition. Every path and every result must stay exactly as it is today.

Today the class builds the same storage paths in several separate ways. initPath concatenates Environment.getExternalStorageDirectory() with "/quasavan/", the game id, "/version" and the version in two of its lines. checkUpdate repeats that concatenation inline to decide whether the stored version's index.html still exists. It later uses the gameVersionPath field with bean.getVersion() and "/zip/index.html" appended to decide whether the server's version is already unpacked. unzipGame does the same thing with its own version. createNomedia writes the root folder name yet again. None of these copies refers to any other, so they agree only because someone typed them identically.

The gameVersionPath field is the oddest piece. It holds a path that ends in "/version" with nothing after it. Callers must append a version number and the "/zip/index.html" suffix themselves. It is only ever used for that "is this version unpacked" question, and it is a mutable static filled in by initPath. The first check in checkUpdate therefore cannot use it, because initPath has not run yet at that point, and that is why the check spells the path out inline instead. So the same question is answered two ways, one through shared state and one through a literal.

I want a single definition of the folder of one version, relative to the storage root, because downloadPath already lives in that relative form. That is the string ROOT_FOLDER + gameID + "/version" + version. I will put "/quasavan/" into a constant so that gamePath, the version folder and the .nomedia marker all name the shared folder once. On top of the version folder I add a helper that answers whether a given game and version are unpacked. It builds the storage root, the version folder and "/zip/index.html", and it still passes that path through isLoaclZipVersion. That keeps the existing log line and existence test exactly as they are.

One alternative would be to keep gameVersionPath and have the first check call initPath early. That would make the result of the first check depend on static state that checkUpdate overwrites a few lines later. It would also widen the window in which another flow's paths get replaced. The class comment already warns that initPath changes what an earlier flow sees, so I should not add more reliance on it. Another option would be to make isLoaclZipVersion itself take a game id and a version. However, its name and its javadoc describe a method that is handed an index.html path, and the new helper can simply sit on top of it. The helper is pure, because it reads only its arguments and the storage root. That makes it safe to call before initPath or after it.

With the helper in place, gameVersionPath has no reader left, so I drop the field and its assignment in initPath. The field is private, so nothing outside the class can be relying on it. The other fields keep their names and meanings. gamePath, downloadPath, zipPath, defaultFilePath and assetsIndex are still set by initPath, and download and the callbacks read them exactly as before.

Inside initPath I compute the version folder once into a local. downloadPath becomes that folder plus "/download/", still without the storage root, as the comment above initPath says. zipPath becomes the storage root plus the folder plus "/zip/". defaultFilePath becomes "file://" plus zipPath plus "index.html". Before, it was "file://" plus the storage root, "/quasavan/", the game id, "/version", the version and "/zip/index.html". That is exactly zipPath with "file://" in front and "index.html" after it, so building it from zipPath produces the identical string and states the relationship outright.

Here is a worked example for game "7" and version "3" with a storage root of /storage/emulated/0. Today zipPath is /storage/emulated/0/quasavan/7/version3/zip/ and downloadPath is /quasavan/7/version3/download/. defaultFilePath is file:///storage/emulated/0/quasavan/7/version3/zip/index.html. Under the new lines the version folder is /quasavan/7/version3. The same three strings come out character for character, and the example in initPath's comment stays true.

The unpacked checks give the same paths as before. In checkUpdate, a stored version of "0" used to test /storage/emulated/0/quasavan/7/version0/zip/index.html. isVersionUnpacked with "7" and "0" tests the same path. For the server's version, the old expression was gameVersionPath plus bean.getVersion() plus "/zip/index.html". The new call passes String.valueOf(bean.getVersion()). String concatenation of a number and String.valueOf of it render the same digits, so a server version of 6 still yields .../version6/zip/index.html. The log line inside isLoaclZipVersion prints the same path as before.

unzipGame keeps calling initPath first, since zipPath is still needed for the extractor. The guard becomes isVersionUnpacked with the game id and version it was given. That is the same file it tested through gameVersionPath before. So unpacking "g7" version "3" twice still leaves the second call alone, and a later version "4" still gets extracted. The .nomedia marker path becomes the storage root plus ROOT_FOLDER plus ".nomedia", which is the same /quasavan/.nomedia as before.

A few edge cases remain. A game id or version containing unusual characters is concatenated exactly as before, because the helper does no normalisation. An empty version string still yields a folder ending in "/version", just as the old literals did. The ordering in checkUpdate does not change either. The stored-version check still runs before the request, initPath still runs once a reply arrives, and the download check still follows the comparison with the caller's version. No preference key, callback, message or return value is touched, and the class comments still describe the code correctly. The comment on the field block speaks of paths in general, and removing one field does not make it false.

For tests, the existing unzipGame cases already cover the guard, because extracting the same version twice must skip the second call. A useful extra case would pin the other guard in checkUpdate. A stored preference pointing at a version whose zip/index.html is missing should make the request carry ver "0". When that file exists, the stored version should be sent. Another useful case would assert that onFinshZip and isLast hand back file://<storage>/quasavan/<game>/version<n>/zip/index.html, so that the layout is fixed by a check and not only by the single definition.

After this, the layout is written once. It is the shared folder constant plus the version folder helper. Every storage path the class hands out, or checks for existence, is derived from that, so the check before a download and the target of the unpacking cannot drift apart.

@@ -49,12 +49,17 @@
      * earlier flow sees.
      */
     private static String gamePath;
-    private static String gameVersionPath;
     private static String downloadPath;
     private static String zipPath;
     private static String defaultFilePath;
     private static String assetsIndex;
 
+    /**
+     * Shared folder under the storage root that holds every game's versions and the .nomedia
+     * marker.
+     */
+    private static final String ROOT_FOLDER = "/quasavan/";
+
     private static final String TAG = "UpdateManger";
     /**
      * Progress dialog created by initDialog. The progress callback updates whichever instance was
@@ -92,12 +97,28 @@
      * <storage>/quasavan/7/version3/zip/.
      */
     private static void initPath(String gameID, String version) {
-        gamePath = Environment.getExternalStorageDirectory() + "/quasavan/" + gameID;
-        gameVersionPath = Environment.getExternalStorageDirectory() + "/quasavan/" + gameID + "/version";
-        downloadPath = "/quasavan/" + gameID + "/version" + version + "/download/";
-        zipPath = Environment.getExternalStorageDirectory() + "/quasavan/" + gameID + "/version" + version + "/zip/";
-        defaultFilePath = "file://" + Environment.getExternalStorageDirectory() + "/quasavan/" + gameID + "/version" + version + "/zip/index.html";//更新后的文件
+        String folder = versionFolder(gameID, version);
+        gamePath = Environment.getExternalStorageDirectory() + ROOT_FOLDER + gameID;
+        downloadPath = folder + "/download/";
+        zipPath = Environment.getExternalStorageDirectory() + folder + "/zip/";
+        defaultFilePath = "file://" + zipPath + "index.html";//更新后的文件
         assetsIndex = "file:///android_asset/index.html";//本地游戏页面
+    }
+
+    /**
+     * Folder of one version relative to the storage root. For example, game "7" and version "3"
+     * give /quasavan/7/version3.
+     */
+    private static String versionFolder(String gameID, String version) {
+        return ROOT_FOLDER + gameID + "/version" + version;
+    }
+
+    /**
+     * Tells whether a version is unpacked, which is when its zip/index.html exists. It reads no
+     * static path, so it may run before initPath.
+     */
+    private static boolean isVersionUnpacked(String gameID, String version) {
+        return isLoaclZipVersion(Environment.getExternalStorageDirectory() + versionFolder(gameID, version) + "/zip/index.html");
     }
 
     /**
@@ -110,8 +131,7 @@
         loaclVersion = ((String) sharePreferenceUtil.getParam("game_version" + gameID, "0"));
         // A stored version whose index.html is gone counts as no download, so the server is asked
         // about version "0".
-        if (!isLoaclZipVersion(Environment.getExternalStorageDirectory() + "/quasavan/" +
-                gameID + "/version" + loaclVersion + "/zip/index.html")) {
+        if (!isVersionUnpacked(gameID, loaclVersion)) {
             loaclVersion = "0";
         }
         LogUtil.d(TAG,"native version :"+loaclVersion);
@@ -145,7 +165,7 @@
                         LogUtil.d(TAG, "bean:" + bean.getPath() + ", version:" + bean.getVersion() + ", md5:" + bean.getRes().getMd5() + ", bgpath:" + bean.getRes().getBgpath());
                         // Downloads only when the server version is positive and its index.html is
                         // not already unpacked. Otherwise the unpacked page opens directly.
-                        if (bean.getVersion() > 0 && !isLoaclZipVersion(gameVersionPath + bean.getVersion() + "/zip/index.html")) {
+                        if (bean.getVersion() > 0 && !isVersionUnpacked(gameID, String.valueOf(bean.getVersion()))) {
                             UpdateManger.update(activity, gameID, bean, cb);
                         } else {
                             cb.isLast(defaultFilePath);
@@ -354,7 +374,7 @@
      * are only printed.
      */
     private static void createNomedia() {
-        File nomedia = new File(Environment.getExternalStorageDirectory() + "/quasavan/.nomedia");
+        File nomedia = new File(Environment.getExternalStorageDirectory() + ROOT_FOLDER + ".nomedia");
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
@@ -387,7 +407,7 @@
      */
     public static void unzipGame(final Activity activity, final String zipFilePath, final String gameID, final String version) {
         initPath(gameID, version);
-        if (isLoaclZipVersion(gameVersionPath + version + "/zip/index.html")) {
+        if (isVersionUnpacked(gameID, version)) {
             // already extracted, nothing to do
         } else {
             LogUtil.d(TAG, "unzipGame");
